Links that open in a Custom Tab look detached from the app. The tab comes up in the browser's default toolbar colour and shows only the address, so users cannot easily tell that they are still in our flow or which page they are on. The tab should carry the app theme's primary colour and show the page title. Where the theme offers no usable colour, links must still open as today.

In the `Internal` case the `CustomTabsIntent.Builder` is created and built straight away, with no option set in between. The browser therefore gets an intent that says nothing about appearance and falls back to its own toolbar colour, with just the address in it. Nothing is broken, but the switch from an app screen to the tab is abrupt, and the builder already has settings for both things that are missing.

For the title, `setShowTitle(true)` is enough, and it lets the browser show the title of whatever page is loaded, which stays right as the user follows links. For the colour I prefer reading the theme over writing a constant here: a fixed value would drift from the theme, and the sender's context is already at hand. I look up `android.R.attr.colorPrimary`, since the platform attribute needs no resource class from the app. The app's theme probably fills it in, but that still has to be checked on a device. I use `setToolbarColor`; newer releases of the browser library deprecate it in favour of colour scheme params, but it exists in old and new releases alike, so it does not depend on which version the build uses.

The lookup needs a context before the tab is built, so `requireContext` moves to the top of the case. A detached sender still gets the same IllegalStateException, and still before the URL is parsed or anything is launched. The colour logic goes into a small private static method, which keeps the switch readable. The class needs no new state, so the module that creates it with `new OpenURLActionPerformer()` is unaffected.

The edge case is an attribute that is absent or is not a plain colour. `resolveAttribute` returns false for the first. For the second it can return true with a `TypedValue` whose `data` is not a colour at all, for instance when the attribute points to a colour state list and the type is `TYPE_STRING`. Passing that `data` on would give an arbitrary toolbar colour, so I check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise leave the builder alone. Such a tab then keeps the browser's default colour and only gains the title.

Take a theme whose primary colour is 0xFF006633 and the URL https://example.com/help. Today the launched intent carries the address but neither a toolbar colour nor a request for the title. With the change it carries the same address, 0xFF006633 as toolbar colour and the title setting switched on. With a theme that lacks the attribute, only the title setting is added. A test should pin down both of these by inspecting the started intent's data and extras, plus a state-list primary colour that must leave the toolbar colour extra unset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,15 +70,37 @@
                 return;
 
             case Internal:
+                // requireContext throws IllegalStateException if the sender fragment is not
+                // attached.
+                Context requireContext = sender.requireContext();
+
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                // The browser shows the title of the loaded page along with its address.
+                builder.setShowTitle(true);
+                applyToolbarColor(builder, requireContext);
 
                 CustomTabsIntent customTabs = builder.build();
-                Context requireContext = sender.requireContext();
-                // requireContext throws IllegalStateException if the sender fragment is not
-                // attached.
                 customTabs.launchUrl(requireContext, Uri.parse(action.getUrl()));
 
                 break;
         }
     }
+
+    // Gives the Custom Tab the primary colour of the context's theme. If the theme has no such
+    // attribute, or it is not a plain colour (a colour state list, for example), the builder is
+    // left alone and the browser uses its default toolbar colour.
+    private static void applyToolbarColor(CustomTabsIntent.Builder builder, Context context) {
+        TypedValue primary = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(
+            android.R.attr.colorPrimary,
+            primary,
+            true
+        );
+
+        if (resolved
+            && primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && primary.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            builder.setToolbarColor(primary.data);
+        }
+    }
 }
